A button that has a sub menu ignores the widget's style class. A plain button gets class "button" plus its style class, for example "button big". Once the same widget gains a sub menu, it is drawn as a menu button whose anchor always has the fixed class "toolbar_menu_button", and the style class is dropped. Styled buttons therefore lose their look as soon as they get a menu. Menu buttons should carry the widget's style class the same way plain buttons do. Subclassed renderers should be able to choose the menu button's classes, just as they can for plain buttons.

Today a plain button and a menu button build their class attribute in two unrelated ways. For a plain button, `getButtonStyle` starts from "button" and, when `button.getStyleClass()` is not null, appends a space and the style class. `renderButton` then uses that string for the anchor class, for the `_disabled` variant, and as the prefix of the `_left`, `_link` and `_right` spans. For a menu button, `renderMenuButton` uses a local literal, `String style = "toolbar_menu_button";`, and prints it as the anchor class. It never looks at the widget's style class. Nothing can change it either, because the method is private and the string is not behind any overridable hook.

So a widget's visual styling depends on whether it happens to have a sub menu, not only on what its author asked for. A widget with style class "big" and no sub menu renders with class "button big". The same widget with a sub menu renders with class "toolbar_menu_button". The "big" styling disappears, and the page author has no class by which to target that menu button separately from any other.

I want the menu button's class to be computed the same way as the plain button's: a base class followed by the widget's style class after a space. That means the menu button above becomes "toolbar_menu_button big". I also want it behind a protected method, next to `getButtonStyle`, so a subclass can change it. `ToolbarButtonRenderer` and `ButtonValueRenderer` both extend this class, and the toolbar renderer in particular is likely to want a say in how menu buttons look. `renderMenuButton` itself stays private. Only the style it prints becomes overridable.

One option is to make `renderMenuButton` call `getButtonStyle` and swap the prefix. That would tie the two bases together awkwardly, and it would break for any subclass that overrides `getButtonStyle` to return something unrelated to "button". Another option is to copy the null check and concatenation into a second method. That works, but it leaves two copies of the same rule that could drift apart. I prefer one small private helper that takes the base class and the widget and appends the style class if there is one. `getButtonStyle` and a new `getMenuButtonStyle` both delegate to it. The helper keeps the existing rule exactly: only a null style class is skipped. An empty style class still yields a trailing space, as `getButtonStyle` does today, so plain button output does not shift by a single character.

The disabled suffix is deliberately left out of the menu button. `renderMenuButton` never appended `_disabled`. A menu button with a disabled action still has to open its menu, and `renderButtonAttributes` already leaves `disabled` unset when there are sub-actions to render. Adding a `toolbar_menu_button_disabled` class would be a separate change that the stylesheets are probably not ready for. Likewise, the `_container` suffix on the id and the menu rendered through `DynamicMenuRenderUtil.renderMenu` are untouched.

Some example values. For a widget with style class "big" and a sub menu, the menu anchor's class is "toolbar_menu_button" today and "toolbar_menu_button big" afterwards. For a widget with no style class and a sub menu, it is "toolbar_menu_button" in both cases. For a plain button with style class "big", `getButtonStyle` returns "button big" before and after. Its disabled class stays "button big_disabled", and its spans stay "button big_left" and so on.

The javadoc sketch above `renderMenuButton` shows `class="toolbar_menu_button"`. That becomes misleading once a style class can follow, so it should show the style class appended. The new method gets a short javadoc of its own, explaining the format and why it exists. The existing comment in `getButtonStyle` stays true and stays where it is.

A test should render a `ButtonWidget` that has a sub menu and a style class, and check that the `_container` anchor's class is the base plus the style class. It should render the same widget without a style class and check the unchanged "toolbar_menu_button". It should also check that a plain button's class string, including the disabled variant and the span classes, is identical to what it was before. Finally, a subclass overriding `getMenuButtonStyle` should see its value printed on the anchor.

@@ -131,10 +131,26 @@
   {
     // Always starts with "button"; a style class is appended after a space, giving e.g. "button
     // big".
-    String style = "button";
-    if( button.getStyleClass() != null )
-    {
-      style = style + " " + button.getStyleClass();
+    return appendStyleClass( "button", button );
+  }
+
+  /**
+   * Returns the class of the anchor that wraps a menu button. As with getButtonStyle, the widget's
+   * style class is appended after a space, giving e.g. "toolbar_menu_button big", so a styled
+   * button keeps its styling when it has a sub menu.
+   */
+  protected String getMenuButtonStyle( ActionWidget button )
+  {
+    return appendStyleClass( "toolbar_menu_button", button );
+  }
+
+  private String appendStyleClass( String baseStyle, ActionWidget button )
+  {
+    String style = baseStyle;
+    String styleClass = button.getStyleClass();
+    if( styleClass != null )
+    {
+      style = style + " " + styleClass;
     }
     return style;
   }
@@ -191,7 +207,7 @@
   /**
    * Render a menu button
    *
-   * <a id="{$NAME}_container" class="toolbar_menu_button" onmouseenter="..." onmouseleave="..." onmousedown="..." onmouseup="..." onclick="...">
+   * <a id="{$NAME}_container" class="toolbar_menu_button {$STYLECLASS}" onmouseenter="..." onmouseleave="..." onmousedown="..." onmouseup="..." onclick="...">
    *   {$MENU}
    * </a>
    */
@@ -205,7 +221,8 @@
     {
       profilerFrame.setPropertyValue( "Title", title );
 
-      String style = "toolbar_menu_button";
+      // The widget's style class follows the base class, as it does for a plain button.
+      String style = getMenuButtonStyle( button );
       HTMLRenderUtil.printTagPrefix( out, "a" );
       String renderId = button.getRenderId( context );
       // Unlike the plain button, the anchor id here gets a _container suffix on the render id.
